Tests can press a key on the plate keyboard, but they have no way to check which keys the keyboard refuses. Asking for a disabled key just waits for something that never comes. A test should be able to state exactly which keys are disabled on the keyboard that shows, including none at all. The check should trust only a fully built keyboard, as pressing does. Otherwise a keyboard that wrongly allows or blocks a character goes unnoticed. Pressing keys must work as it does today.

The helper `press` already looks at the enabled state of each key, but only to find one it may click. Its condition sets `found` to the first visible key that is enabled and carries the wanted label, and it also demands that the rows have the right sizes and that all labels fit the mode. A disabled key therefore looks the same as a missing key or a keyboard that is still being laid out: `found` stays null and the condition stays false. A test that wants to prove a key is blocked has nothing to call, and waiting for `press` to fail would prove very little.

I want a second helper, `waitForDisabled`, that takes the labels expected to be disabled. It waits rather than taking a snapshot, because the keyboard is built over time and the mode can change after a key is pressed. A plain getter for the disabled labels would be smaller, but a test could read it just before the app updates the keys and fail for no good reason. Waiting for the expected state is also how `press` copes with the same problem.

The comparison is for the exact set, not for containment. If a test expects I and O to be disabled and the keyboard also disables Q, containment would accept that, and a wrongly blocked key would slip through. Exact equality also gives a call without labels a useful meaning: every key is enabled. The order of the labels does not matter, since both sides are sets.

Both helpers need the same definition of a built keyboard, so I move it out of `press` into a private `builtKeys`. It returns the visible keys of all four rows, or null while the sizes or labels do not fit the mode. Null matters here: an empty list would make an unfinished keyboard look like one with no disabled keys, and the call without labels would pass too early. The local `label` function becomes private to the file so that all three functions can use it. The rows are now looked up on each check instead of once before the wait, which is harmless for a handful of views.

Take a letter keyboard with rows of 10, 10, 9 and 7 keys, where only I and O are disabled. Today `press("I")` finds no enabled key with that label, so its condition is false on every check, and the new lines keep that result. `waitForDisabled("I", "O")` collects the set of I and O, which equals the expected set, and returns. `waitForDisabled("I")` keeps waiting, because O is disabled too. If the third row holds only 4 keys so far, `builtKeys` gives null, which equals no set, so even `waitForDisabled()` waits on.

For `press`, the click still requires an enabled key with the right label on a built keyboard, and the wait keeps its description. A test should pin down the disabled set in each mode, and a call without labels where every key should be open. Which keys the dialog really disables at each position of the plate still has to be checked in the dialog before those sets are written down. One limit remains: right after a press, the old mode may still show for a moment, so expected sets that differ between modes make the firmest checks.

@@ -38,18 +38,37 @@
  * presses only keys of a keyboard that is built.
  */
 fun SelectProvinceDialog.press(key: String) {
-    val rows = listOf(R.id.flLine1, R.id.flLine2, R.id.flLine3, R.id.flLine4).map { findViewById<FlexboxLayout>(it) }
-    fun ViewGroup.label() = (getChildAt(0) as TextView).text.toString()
     var found: View? = null
     waitUntil("key $key on a built keyboard") {
-        val letters = findViewById<TextView>(R.id.tvSwitch).text != "ABC"
-        val keys = rows.map { row -> (0 until row.childCount).map { row.getChildAt(it) as ViewGroup }.filter { it.visibility == View.VISIBLE } }
-        found = keys.flatten().firstOrNull { it.isEnabled && it.label() == key }
-        keys.map { it.size } == (if (letters) listOf(10, 10, 9, 7) else listOf(10, 10, 10, 7)) && found != null &&
-            keys.flatten().all { k -> k.label().all { it in '0'..'9' || it in 'A'..'Z' } == letters }
+        found = builtKeys()?.firstOrNull { it.isEnabled && it.label() == key }
+        found != null
     }
     found!!.performClick()
 }
+
+/**
+ * Waits until the plate keyboard is built, as [press] does, and its disabled keys are exactly those labelled [labels].
+ * Without labels, it waits until every key is enabled.
+ */
+fun SelectProvinceDialog.waitForDisabled(vararg labels: String) {
+    val expected = labels.toSet()
+    waitUntil("only the keys $expected disabled on a built keyboard") {
+        builtKeys()?.filter { !it.isEnabled }?.map { it.label() }?.toSet() == expected
+    }
+}
+
+/** The visible keys of the plate keyboard, row by row, or null while a row is unfinished or shows the other mode. */
+private fun SelectProvinceDialog.builtKeys(): List<ViewGroup>? {
+    val rows = listOf(R.id.flLine1, R.id.flLine2, R.id.flLine3, R.id.flLine4).map { findViewById<FlexboxLayout>(it) }
+    val letters = findViewById<TextView>(R.id.tvSwitch).text != "ABC"
+    val keys = rows.map { row -> (0 until row.childCount).map { row.getChildAt(it) as ViewGroup }.filter { it.visibility == View.VISIBLE } }
+    val built = keys.map { it.size } == (if (letters) listOf(10, 10, 9, 7) else listOf(10, 10, 10, 7)) &&
+        keys.flatten().all { k -> k.label().all { it in '0'..'9' || it in 'A'..'Z' } == letters }
+    return if (built) keys.flatten() else null
+}
+
+/** The text on a key of the plate keyboard. */
+private fun ViewGroup.label() = (getChildAt(0) as TextView).text.toString()
 
 /** Taps a view whose listener ignores taps within 200 ms of the clock's start (QMUI's onClick), as a person would. */
 fun View.tap() {
